The support screen has three plan cards (one-time, yearly, monthly) that act as a single choice, but the binding exposes them only as unrelated fields. The screen has to set each card's stroke width by hand every time the plan changes, and nothing stops one card from being missed. It also cannot ask which plan is currently shown as chosen. The binding should treat the three cards as one group. The screen needs to be able to highlight exactly one plan or none, list the cards in layout order, and read back the highlighted card. Existing uses of the individual fields must keep working unchanged.

Right now the binding is a flat holder. The constructor stores thirteen references, `getRoot` hands back the `LinearLayout`, and `bind` looks each view up through `Bindings.find`. The three `MaterialCardView` fields, `cardOneTime`, `cardYearly` and `cardMonthly`, are just three of those thirteen. Nothing in the class says they belong together, even though the class comment describes the layout as "a card for each plan and the buy button".

The screen treats those cards as a radio group. SupportActivity sets `strokeWidth` on each of the three cards in turn, using the stroke value for the card that matches the chosen `ProductType` and 0 for the other two. That is three parallel assignments. If a fourth plan card ever appears, or one assignment is dropped while the screen is reworked, two cards can look selected at once and nothing complains. There is also no way to ask the views which plan is highlighted. The screen has to keep its own copy of that, and the copy can drift from what the user actually sees.

The grouping belongs in the binding because the binding is the one place that knows these three views are the plan cards of this layout. I am giving it an unmodifiable list of the cards in layout order: one-time, yearly, monthly. That is the same order as the fields and the constructor parameters. The list is built in the constructor from the card parameters as they are passed, so it holds exactly the same references as the public fields. The header comment says the binding keeps "only these references and no state of its own". That stays true, because the list adds no new state, only a second view of the same three objects. I will extend the header to say so and point out that the highlight lives in the cards' stroke widths.

I also considered storing the selected card in a field. That would add real state to the binding and contradict the header. It would also be wrong as soon as the screen keeps assigning `strokeWidth` directly, which it still does. Reading the highlight back from the cards themselves avoids both problems. The readback returns the first card in the list whose stroke width is above 0, or null when none has a stroke. It also reflects strokes that callers set through the public fields.

The highlight method takes the card to select and a stroke width in pixels. It gives the selected card that width and sets every other card in the list to 0. This mirrors the screen's current `if (type == ...) stroke else 0` pattern exactly. A null card means "no plan", so all three are cleared. That seems the natural way to reset before any product is loaded.

I also considered taking a `ProductType` instead of a card. That type lives in the presentation layer, and the binding should not depend on it. Passing the card keeps the binding independent of billing types, and the mapping from product to card stays in the screen where it already is.

Two inputs should fail loudly instead of quietly doing nothing. The first is a card that is not one of this binding's three, for example a card from another binding instance or some other `MaterialCardView`. Silently clearing all three in that case would look like a deselect and hide the bug, so it throws `IllegalArgumentException`. The membership check can use `List.contains`, because `View` does not override `equals` and the comparison is effectively by identity. The second is a negative stroke width, which also throws `IllegalArgumentException` because a negative stroke is never meaningful. A width of 0 with a non-null card is allowed. It simply leaves every card unstroked, and the readback then reports null, which is consistent.

Here is an example with the yearly card chosen and a stroke of 4. Today the screen's three assignments give `cardOneTime` 0, `cardYearly` 4 and `cardMonthly` 0. With the new method, highlighting `cardYearly` with 4 gives the same three widths, and the readback returns `cardYearly`. Now suppose the screen highlights `cardMonthly` with 4 afterwards. The yearly card drops back to 0 without the screen touching it, and the readback returns `cardMonthly`. Passing null with 4 gives 0, 0, 0 and a readback of null. Passing a card that belongs to another binding throws before any stroke changes, so a half-applied highlight cannot happen.

Nothing callers do today changes. The public fields keep their names and types. `inflate` and `bind` are untouched. The Kotlin lines that assign `strokeWidth` and set click listeners on the cards still compile and do what they do now. The screen can move to the group helpers when it chooses.

The constructor comment already warns that neighbouring parameters share a type, so a swap compiles but binds the wrong view. With the list built from the card parameters, a swap among the three cards would now also reorder the plan list. I will add that to the comment so whoever edits the argument order in `bind` knows what else depends on it.

One edge case remains. Before anything is highlighted, the readback reports whatever stroke the layout itself gives the cards. If activity_support sets a default stroke on a card, that card would read as highlighted until the screen calls the highlight method. The screen probably sets the strokes once products load, but the layout still has to be checked. The new imports are `java.util.Arrays`, `Collections` and `List`. They go in their own group ahead of `layout.Bindings` to keep the file's alphabetical grouping.

A test should pin down four things. Highlighting each card in turn leaves exactly that card at the given width and the other two at 0. Null clears all three. The readback matches whichever card was last highlighted, and also matches a stroke set directly through a public field. A foreign card or a negative width throws without changing any stroke. The test should also confirm that the returned list has the three field references in layout order and rejects modification.

@@ -2,7 +2,9 @@
  * Wraps the activity_support layout's views in typed fields for SupportActivity. inflate builds
  * the tree from R.layout.activity_support and hands its root to bind, which looks up each child by
  * id through Bindings.find and passes them to the constructor in field order; the binding keeps
- * only these references and no state of its own.
+ * only these references and no state of its own. The three plan cards are also kept as a group so
+ * the screen can highlight one plan at a time; the highlight itself lives in the cards' stroke
+ * widths, not in the binding.
  */
 package com.prilanix.playback.databinding;
 
@@ -20,9 +22,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.prilanix.playback.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import layout.Bindings;
 
-/** View binding of layout activity_support (SupportActivity): a card for each plan and the buy button. */
+/**
+ * View binding of layout activity_support (SupportActivity): a card for each plan and the buy button.
+ * The plan cards form a single-choice group: at most one of them carries a stroke at a time when
+ * highlighted through {@link #highlightPlan}.
+ */
 public final class ActivitySupportBinding implements ViewBinding {
     /**
      * The root of the layout, cast from the inflated view; getRoot returns it as a LinearLayout.
@@ -44,10 +54,17 @@
      */
     public final MaterialButton btnSupport;
     public final ProgressBar btnProgress;
+    /**
+     * The plan cards in layout order: one-time, yearly, monthly. These are the same references as
+     * the public card fields, so the group never drifts from them.
+     */
+    private final List<MaterialCardView> planCards;
 
     /**
      * Parameter order must match the argument order in bind: several neighbours share a type
-     * (TextView, MaterialCardView), so a swap compiles yet binds the wrong view.
+     * (TextView, MaterialCardView), so a swap compiles yet binds the wrong view. The plan card
+     * group is built from cardOneTime, cardYearly and cardMonthly as passed, so a swap among them
+     * also reorders {@link #getPlanCards}.
      */
     public ActivitySupportBinding(LinearLayout root, MaterialToolbar toolbar, TextView tvDiscount,
             MaterialCardView cardOneTime, TextView tvPriceOneTime, TextView tvPriceInApp,
@@ -67,11 +84,51 @@
         this.tvPriceMonthly = tvPriceMonthly;
         this.btnSupport = btnSupport;
         this.btnProgress = btnProgress;
+        this.planCards = Collections.unmodifiableList(
+                Arrays.asList(cardOneTime, cardYearly, cardMonthly));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the plan cards in layout order (one-time, yearly, monthly); the list is read-only. */
+    public List<MaterialCardView> getPlanCards() {
+        return planCards;
+    }
+
+    /**
+     * Gives {@code selected} a stroke of {@code strokeWidth} pixels and sets every other plan card
+     * to 0, so at most one plan shows as chosen. A null {@code selected} clears all three.
+     *
+     * @throws IllegalArgumentException if {@code selected} is not one of this binding's plan cards
+     *     or {@code strokeWidth} is negative; no stroke is changed in that case
+     */
+    public void highlightPlan(MaterialCardView selected, int strokeWidth) {
+        if (selected != null && !planCards.contains(selected)) {
+            throw new IllegalArgumentException("Not a plan card of this binding: " + selected);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        for (MaterialCardView card : planCards) {
+            card.setStrokeWidth(card == selected ? strokeWidth : 0);
+        }
+    }
+
+    /**
+     * Returns the first plan card, in layout order, whose stroke width is above 0, or null when
+     * none is highlighted. It reads the cards themselves, so strokes set directly on the public
+     * fields are reflected too.
+     */
+    public MaterialCardView getHighlightedPlan() {
+        for (MaterialCardView card : planCards) {
+            if (card.getStrokeWidth() > 0) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
